The two birth-date accessors of the credentials discount request disagree about what a valid date of birth is. The long form returns values that are not real ddMMyyyy dates unchanged, such as a thirteenth month, a five-character value, or eight digits followed by extra text. The short form blindly cuts characters: it mangles the Date.toString() layout that the long form accepts, and it throws on short values. Both accessors should accept exactly the same inputs. Impossible or malformed values should give null, and the short form should always be the ddMMyy form of the long one.

The request keeps the raw date of birth from the credentials in m_dateOfBirth, and two accessors expose it. getBirthDateDDMMYYYY first tries the pattern ddMMyyyy. If that parse succeeds it returns the stored string untouched. If it fails it tries the Date.toString() layout, "EEE MMM dd HH:mm:ss zzz yyyy", and reformats the result as ddMMyyyy. getBirthDate ignores all of that. It assumes the stored value is already ddMMyyyy and glues substring(0, 4) to substring(6).

The first weakness is in getBirthDateDDMMYYYY itself, and its own comment admits it. DateFormat.parse(String) is lenient by default and stops as soon as the pattern is satisfied, so whatever follows is never checked. The year is the last field of the pattern, so it is not bound to four digits and takes whatever digits remain. As a result "31131999" is accepted, because a lenient calendar rolls month 13 into the next year, and the string is returned as if it were a valid ddMMyyyy date. "12345" is also accepted, read as day 12, month 34 and year 5, and comes back unchanged. A value like "01011990X" passes too, because parsing stops before the X. Every caller then treats these strings as well-formed ddMMyyyy dates.

The second weakness is getBirthDate. For a stored value in the Date.toString() layout, such as "Mon Jan 01 00:00:00 CET 1990", it produces "Mon " followed by "n 01 00:00:00 CET 1990". The long accessor converts that same value properly. For "12345", substring(6, 5) throws StringIndexOutOfBoundsException, which the method comment even documents as expected. So the two accessors of one object can give unrelated answers for the same stored value.

For the long form, I want parsing to be strict and to cover the whole text. I will add a small private static helper that turns leniency off, parses with a ParsePosition, and treats the parse as failed when nothing is returned or when the position has not reached the end of the text. It throws ParseException in that case. That keeps the existing try/catch structure of getBirthDateDDMMYYYY intact: each of the two parse calls is simply swapped for the helper, and the fallback order stays the same. The helper is static and takes the formatter as a parameter. The formatter instance, its English locale and the final reformatting with applyPattern("ddMMyyyy") stay exactly as they are, so the conversion of a genuine Date.toString() value is untouched.

Strictness alone does not bind the year to four digits, because the last numeric field still consumes every remaining digit. "010119901" would still parse completely as year 19901. So before the ddMMyyyy parse I check that the value is exactly eight digits with String.matches. If it is not, I throw a ParseException so control drops into the existing fallback branch, just as a failed parse does today. The regex check and the strict parse complement each other: the regex fixes the shape, and the non-lenient calendar rejects day 32 or month 13.

For the short form, I considered keeping the character cut and only guarding the length. That would still mangle the Date.toString() layout and would still shorten nonsense like "31131999" to "311399". Building getBirthDate on top of getBirthDateDDMMYYYY fixes both problems at once. Whatever the long form accepts, the short form shortens from a value that is certainly eight digits, and whatever the long form rejects becomes null instead of an exception. Calling the overridable method is deliberate: a subclass that redefines the accepted layout automatically gets a consistent short form. The one subclass that customises birth dates, FamiliaNumerosaFareDiscountRequestImpl, overrides both accessors anyway, and ResidentFareDiscountRequestImpl overrides neither, so it simply gains the fix.

Some examples under the current code and the new code. "01011990" gives "01011990" and "010190" today, and gives exactly the same afterwards. "31131999" today gives "31131999" and "311399"; afterwards the strict ddMMyyyy parse rejects month 13, the Date.toString() layout does not match either, and both accessors return null. "12345" today gives "12345" from the long form and an exception from the short form; afterwards both return null. "Mon Jan 01 00:00:00 CET 1990" keeps its converted long form, and its short form becomes the ddMMyy of that converted value instead of the broken text above.

These are changes callers can notice. Inputs that were never valid dates now give null from both accessors, and getBirthDate no longer throws StringIndexOutOfBoundsException. A Date.toString() string followed by extra text is also rejected now, because the whole text must match. The Date.toString() fallback is probably stricter in other small ways under a non-lenient calendar, but a value really produced by Date.toString() is self-consistent and still passes.

The comments have to follow. The getBirthDateDDMMYYYY javadoc and the inline note about leniency describe the old behaviour. The getBirthDate return description and its note about the exception also become false. ParseException is still used by the catch blocks and the helper, so its import stays; ParsePosition needs a new import.

A test should pin down several cases. A plain ddMMyyyy value must come back unchanged, with its ddMMyy form. An impossible date such as "31131999" and a short value such as "12345" must give null from both accessors without an exception. Eight digits followed by text, and nine digits, must give null. For a Date.toString() string, getBirthDate must equal the first four plus the last two characters of getBirthDateDDMMYYYY.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -161,27 +162,31 @@
 	/**
 	 * Get the birth date
 	 * 
-	 * @return the birth date without its third and fourth characters
+	 * @return the birth date as ddMMyy, or null if it is missing or not in a layout that
+	 *         getBirthDateDDMMYYYY accepts
 	 */
 	@Override
 	public String getBirthDate()
 	{
-		// For a ddMMyyyy value this yields ddMMyy: 8 characters in, 6 out. A value shorter than
-		// six characters throws StringIndexOutOfBoundsException.
+		// Built from getBirthDateDDMMYYYY, so both accessors agree on which values are dates:
+		// a ddMMyyyy value gives ddMMyy, a Date.toString() value is converted first, and any
+		// other value gives null instead of throwing.
 		String formattedDateOfBirthStr = null;
-		if(m_dateOfBirth != null)
+		String dateOfBirth = getBirthDateDDMMYYYY();
+		if(dateOfBirth != null)
 		{
-		    // keep the first four characters and everything from the seventh on
-            StringBuffer formattedDateOfBirth = new StringBuffer(m_dateOfBirth.substring(0, 4));
-            formattedDateOfBirth.append(m_dateOfBirth.substring(6, m_dateOfBirth.length()));
+		    // keep the day, the month and the last two digits of the year
+            StringBuffer formattedDateOfBirth = new StringBuffer(dateOfBirth.substring(0, 4));
+            formattedDateOfBirth.append(dateOfBirth.substring(6, dateOfBirth.length()));
             formattedDateOfBirthStr = formattedDateOfBirth.toString();
 		}
         return formattedDateOfBirthStr;
 	}
 	
 	/**
-	 * Accepts ddMMyyyy as it stands, or the Date.toString() layout converted to ddMMyyyy; anything
-	 * else returns null.
+	 * Accepts exactly eight digits forming a real ddMMyyyy date as it stands, or the complete
+	 * Date.toString() layout converted to ddMMyyyy; anything else, including impossible dates such
+	 * as a thirteenth month and values with trailing text, returns null.
 	 */
 	@Override
 	public String getBirthDateDDMMYYYY()
@@ -196,9 +201,14 @@
         try
         {
             ((SimpleDateFormat)dateFormat).applyPattern("ddMMyyyy");
-            // DateFormat.parse may stop before the end of the text and the format is lenient by
-            // default, so some strings that are not strictly ddMMyyyy are returned unchanged.
-            date = dateFormat.parse(m_dateOfBirth);
+            // The year is the last field, so the parser would take any number of digits for it;
+            // only exactly eight digits count as ddMMyyyy.
+            if (!m_dateOfBirth.matches("\\d{8}"))
+            {
+                throw new ParseException(m_dateOfBirth, 0);
+            }
+            // The whole text must match and impossible dates are rejected.
+            date = parseWhole(dateFormat, m_dateOfBirth);
             return m_dateOfBirth;
         }
         catch(ParseException e)
@@ -207,7 +217,7 @@
             try{
                 ((SimpleDateFormat)dateFormat).applyPattern("EEE MMM dd HH:mm:ss zzz yyyy");
                 // Day and month names are parsed in English, as Date.toString() writes them.
-                date = dateFormat.parse(m_dateOfBirth);
+                date = parseWhole(dateFormat, m_dateOfBirth);
                 ((SimpleDateFormat)dateFormat).applyPattern("ddMMyyyy");
                 // Re-formats the parsed date as ddMMyyyy.
                 return dateFormat.format(date);
@@ -233,4 +243,22 @@
 		if (m_segmentTatoos==null) throw new IndexOutOfBoundsException();
 		return m_segmentTatoos.get(index);
 	}
+
+	/**
+	 * Parses the whole text with the current pattern of the format, without lenient interpretation.
+	 * @return the parsed date
+	 * @throws ParseException if the text is not a valid date or has characters left after it
+	 */
+	private static Date parseWhole(DateFormat dateFormat, String text) throws ParseException
+	{
+	    dateFormat.setLenient(false);
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = dateFormat.parse(text, position);
+	    if (date == null || position.getIndex() != text.length())
+	    {
+	        int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+	        throw new ParseException(text, errorIndex);
+	    }
+	    return date;
+	}
 }
